While the decoy pattern is being confirmed, a drawing that does not match the first one only shows "两次图案不一致，请重试" and keeps waiting for the same first drawing. The first drawing may have been a slip the user cannot reproduce. In that case the screen never leaves the confirm step on its own, and the only way out is to notice the redraw link. After a few mismatches in a row, the screen should drop the first drawing and ask for a new pattern. Until then, each mismatch message should say how many tries are left.

The confirm step works like this today. handleFirstDraw stores the accepted drawing in firstPattern and moves step to CONFIRM_DRAW. From then on, every completed drawing goes to handleConfirmDraw. On a match the pattern is saved and the screen closes. On a mismatch the else branch calls showError("两次图案不一致，请重试"), vibrates, switches the lock view to mode 2, makes textView2 visible and clears the pattern after 1000 ms. It never touches step or firstPattern. The comment above that branch says so: retries are compared with the same first drawing unless textView2 resets it.

This is the gap. If the first drawing was not what the user meant, every later attempt can fail against it, and the screen repeats the same message each time. textView2 does lead to resetDraw, but it is a small text option that the user has to notice and understand. Nothing in the state machine limits the confirm step or tells the user that starting over is the real way out. The fix belongs in this file's own flow: count mismatches during confirmation and, at a fixed limit, return to FIRST_DRAW by itself.

I will add an int counter next to firstPattern and a constant MAX_CONFIRM_FAILS of 3. The counter has to start at zero every time a confirm phase begins. The natural place is handleFirstDraw, where step becomes CONFIRM_DRAW. resetDraw also goes back to FIRST_DRAW, so it clears the counter as well. That way a manual restart does not carry old mismatches into the next round. handleVerifyDraw sets step to FIRST_DRAW too, but it does not need its own reset. The next accepted first drawing passes through handleFirstDraw, which zeroes the counter before any confirmation happens.

In the mismatch branch the counter goes up first. Below the limit, the branch behaves as today: step and firstPattern stay the same and textView2 becomes visible. The only difference is the text, which now reads "两次图案不一致，还可重试" plus MAX_CONFIRM_FAILS minus the counter plus "次". At the limit, the branch empties firstPattern, sets step to FIRST_DRAW, zeroes the counter and puts textView3 back to "至少连接4个点设置伪装密码", the same text resetDraw uses. It hides textView2, since there is nothing left to redraw, and shows "多次绘制不一致，请重新设置图案" through showError. Both paths still vibrate, switch to mode 2 and clear the drawing after 1000 ms, so that shared tail stays after the inner if.

One option is to call resetDraw at the limit. I am not doing that. resetDraw clears the pattern at once and writes "请绘制伪装图案" into textView4, which would hide both the wrong drawing and the explanation in the same frame. Setting the fields inline keeps the usual error feedback: red text, the wrong pattern shown for a second, then the normal hint. Another option is to postpone the state change until the delayed clear runs. That would leave a window in which the screen looks reset but still compares against the old drawing.

The timing of showError matters. Its delayed runnable calls updateHint, which reads step when it runs, not when the error was shown. Because step is already FIRST_DRAW by the time showError is called at the limit, the hint that appears after 1000 ms is "请绘制伪装图案", which is the right one. Below the limit step is still CONFIRM_DRAW, so the hint goes back to "请重复绘制相同图案" as it does today. A drawing finished within that second after a reset is handled as a new first drawing. That matches what the screen now shows, and it passes through the same duplicate checks against the gesture password and the current decoy.

Take an example where the first drawing is "0123" and the user then draws "0124" three times. Today each attempt shows "两次图案不一致，请重试", and the fourth attempt is still compared with "0123". With the change, the first mismatch shows "两次图案不一致，还可重试2次" and the second "两次图案不一致，还可重试1次". The third empties firstPattern, shows "多次绘制不一致，请重新设置图案" and sets step to FIRST_DRAW, so a fourth drawing of "0124" is accepted as a new candidate and moves to CONFIRM_DRAW. In a second case the user fails twice and then draws "0123". The match branch runs unchanged and saves the pattern, and the counter no longer matters because the screen closes.

Drawings shorter than four characters are rejected in onPatternComplete before the step handler runs. So they do not count as confirm mismatches, which is right, because they are not attempts to repeat the pattern. textView1, the clear option, is left alone at the limit. If the user verified earlier, it stays visible, just as after a manual reset.

Some comments have to change with the behaviour. The class description should mention the automatic return to FIRST_DRAW after repeated mismatches. The javadoc on firstPattern lists who empties it and needs the new case. The comment on the mismatch branch now applies only below the limit. The counter and constant get a short comment that ties them to the confirm step.

A test should drive the activity through one accepted first drawing and then the limit of mismatched confirmations. It should check that step becomes FIRST_DRAW, firstPattern is empty, textView2 is gone, and the remaining-count messages come out in the order 2 and then 1. A second case should check that resetDraw after one mismatch gives a fresh confirm phase with the full three tries again.

@@ -4,6 +4,7 @@
  * FIRST_DRAW otherwise. Each finished pattern goes through onPatternComplete, which rejects short
  * input and then calls the handler for the current step. FIRST_DRAW keeps the candidate in
  * firstPattern and moves to CONFIRM_DRAW. CONFIRM_DRAW saves on a match and closes the screen,
+ * and after MAX_CONFIRM_FAILS mismatches in a row drops the candidate and returns to FIRST_DRAW,
  * while VERIFY_DRAW on a match drops back to FIRST_DRAW and shows the clear option. Feedback goes
  * mostly to textView4 and is undone by delayed posts on the pattern view, which read step when
  * they run.
@@ -40,10 +41,22 @@
     public DrawStep step = DrawStep.FIRST_DRAW;
 
     /**
-     * Holds the first drawing until the confirm step; verification success and resetDraw both
-     * empty it.
+     * Holds the first drawing until the confirm step; verification success, resetDraw and reaching
+     * MAX_CONFIRM_FAILS confirm mismatches all empty it.
      */
     public String firstPattern = "";
+
+    /**
+     * How many confirm drawings in a row may miss firstPattern before the first drawing is dropped
+     * and the screen returns to FIRST_DRAW.
+     */
+    public static final int MAX_CONFIRM_FAILS = 3;
+
+    /**
+     * Mismatches in the current confirm phase; zeroed whenever a confirm phase starts or resetDraw
+     * runs.
+     */
+    public int confirmFailCount = 0;
 
     /**
      * Both branches hide textView1 (clear) and textView2 (redraw), so neither option is offered
@@ -123,6 +136,7 @@
         // handled as the confirmation.
         firstPattern = input;
         step = DrawStep.CONFIRM_DRAW;
+        confirmFailCount = 0;
         binding.patternLockView.setViewMode(0);
         binding.textView3.setText("请再次绘制图案进行确认");
         binding.textView4.setText("请重复绘制相同图案");
@@ -158,12 +172,24 @@
                 }
             }, 1000);
         } else {
-            // On a mismatch, step stays CONFIRM_DRAW and firstPattern is kept, so retries are
-            // compared with the same first drawing unless textView2 resets it.
-            showError("两次图案不一致，请重试");
-            vibrateError();
-            binding.patternLockView.setViewMode(2);
-            binding.textView2.setVisibility(View.VISIBLE);
+            confirmFailCount++;
+            if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+                // At the limit the first drawing is dropped at once, so the next completed drawing
+                // is a new candidate; showError's delayed hint then reads FIRST_DRAW.
+                firstPattern = "";
+                step = DrawStep.FIRST_DRAW;
+                confirmFailCount = 0;
+                binding.textView3.setText("至少连接4个点设置伪装密码");
+                binding.textView2.setVisibility(View.GONE);
+                showError("多次绘制不一致，请重新设置图案");
+            } else {
+                // Below the limit, step stays CONFIRM_DRAW and firstPattern is kept, so retries are
+                // compared with the same first drawing unless textView2 resets it.
+                showError("两次图案不一致，还可重试" + (MAX_CONFIRM_FAILS - confirmFailCount) + "次");
+                binding.textView2.setVisibility(View.VISIBLE);
+            }
+            vibrateError();
+            binding.patternLockView.setViewMode(2);
             binding.patternLockView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +241,7 @@
     public final void resetDraw() {
         firstPattern = "";
         step = DrawStep.FIRST_DRAW;
+        confirmFailCount = 0;
         binding.textView3.setText("至少连接4个点设置伪装密码");
         binding.textView4.setText("请绘制伪装图案");
         binding.textView2.setVisibility(View.GONE);
